The merchant map only ever asks the server for page 0 of the search results. Whatever the service has on later pages never appears, so a search with many matches shows only its first batch of markers. The map also stays centred on the user at zoom 12, even when the merchants found lie outside that view. The map should show every page of results for the search, within a sensible upper limit, and then fit the view so that the user and all merchants found are visible.

Today the first accepted location fix clears isRequest and makes exactly one call, getMerchantInfo("appProvSearchList", requestBody(0)). requestBody always sends PAGE as a string, so "0". Nothing else ever calls getMerchantInfo, so pages 1 and beyond are never requested. The service clearly pages its results, because the request carries a PAGE field. The map therefore shows at most one page of merchants. Nothing tells the user that more results exist.

The success handler has a second quirk that matters once more than one page arrives. It appends every entry of "details" to buMultItemList and then calls initOverlay(). initOverlay walks the whole list from index 0 and adds a marker for each merchant with usable coordinates. With a single request that is harmless. If I simply fired more requests, though, every later page would add a second and third marker on top of the merchants already drawn. So the paging change has to come with a way to draw markers only for the entries that a page has just appended.

My plan is to let getMerchantInfo take the page number instead of a ready request string. It builds the body itself with requestBody(page) and chains to page + 1 when the current page brought results. A page whose "details" is missing or empty ends the search. A failed call or a non-zero code also ends it. A fixed cap also ends it: a constant MAX_SEARCH_PAGES set to 10. That way a service that never returns an empty page cannot keep the activity requesting forever.

The request text sent per page does not change. arg0 is still the method name. arg1 is still the JSON from requestBody, with SEARCH, CITY "210" and PAGE as a string. So the server sees the same protocol, only with higher PAGE values. A local variable named requestBody next to the method of the same name is legal Java, and it keeps the existing Log.e and params.put lines untouched.

For the markers I keep the public initOverlay() behaving exactly as before by delegating to a new private initOverlay(int from). That overload starts its loop at from and returns early when the list holds nothing from that index on. The success handler records buMultItemList.size() before appending and passes it as from. The loop index is still the list index, so each marker's z-index remains its position in buMultItemList. This matters because showMerchantDetailMessage looks the merchant up through position, which comes from the z-index. Appending pages at the end never shifts earlier indexes, so taps on markers from page 0 still find the right record after page 3 has arrived.

I considered driving the next request from onFinish, since all three callbacks already dismiss the dialog. But the existing code dismisses in onSuccess, onFailure and onFinish alike, which suggests the order of those callbacks is not something to lean on. Deciding in onSuccess after the try/catch is self-contained. A local hasNextPage starts false and is set only inside the code-0 branch with a non-empty array. A JSONException from getInt or from parsing leaves it false, so a malformed page ends the chain cleanly instead of skipping the decision.

When the chain ends, either in onSuccess with hasNextPage false or in onFailure, a new showAllResults collects every merchant with non-zero LATITUDE and LONGITUDE into a LatLngBounds.Builder. It uses the same optDouble(…, 0) rule that initOverlay uses, so only merchants that actually have markers widen the view. It then includes myLocationMarke's position when that marker exists, and animates to MapStatusUpdateFactory.newLatLngBounds. This needs an import of LatLngBounds from the Baidu model package the file already uses for LatLng. If no merchant qualifies, it returns without touching the map, and the view stays centred on the user as the first fix left it.

Both places that trigger more work check mMapView first. onDestroy sets it to null after destroying the map, so a response arriving after the activity is gone neither requests the next page nor animates a destroyed map. The check sits after loading.dismiss() and the marker drawing, so that part behaves as before for a late response. Only the new chaining and zooming are suppressed.

The loading dialog is dismissed after page 0, as now. Later pages load in the background and their markers appear as they arrive. I think that is the right behaviour: the user sees the first results immediately and is not blocked behind ten round trips. The header comment and the comment inside the success loop claim a single page-0 request and that initOverlay marks every entry. Both become false, so I rewrite them to describe the paging and the incremental markers.

Take an example where page 0 returns three merchants with coordinates and page 1 returns an empty "details" array. Today the activity sends one request with PAGE "0", draws three markers with z-indexes 0 to 2, and keeps the zoom-12 view centred on the user. With the new lines it sends PAGE "0" and draws those three markers via initOverlay(0). It then sends PAGE "1", which comes back empty, and fits the view to the three merchants plus the user's marker.

A second example: page 0 returns two merchants and page 1 returns two more, then page 2 fails. The list grows to four entries. Page 1's markers come from initOverlay(2), so they get z-indexes 2 and 3 and no duplicates are drawn. The failure on page 2 calls showAllResults, which frames all four merchants and the user. If instead the service answered with ten full pages, the request for page 9 would compute 9 + 1 < 10 as false and stop there.

One edge case is a single merchant and no user marker yet. The bounds then collapse to one point and the map zooms in on it, which is an acceptable result. Another is page 0 failing outright: the list is empty, showAllResults returns immediately, and the screen looks exactly as it does today. Entries for which optJSONObject yields null would already break initOverlay today. I leave that behaviour alone rather than widen the change.

A test should pin down several things. It should check that a second request goes out with PAGE "1" after a non-empty page 0, and that none goes out after an empty page. It should check that no request for page 10 is ever sent. Markers should be added once per merchant across pages, with z-index equal to list index, so that tapping a marker from a later page fills the panel with that merchant's PROV_NAME. Finally, nothing should be requested after onDestroy.

@@ -2,7 +2,10 @@
  * Shows the results of a merchant search on a Baidu map. On creation it reads the search text from
  * the launching intent, shows a loading dialog, centres the map on a fixed Shanghai point and
  * starts periodic location updates. The first usable fix places a custom marker for the user, pans
- * to it and, only once, sends a SOAP request for page 0 of matching merchants. Each merchant with
+ * to it and, only once, starts a SOAP search for matching merchants. Pages are requested one after
+ * another from page 0 until a page comes back empty, a request fails or a fixed page limit is
+ * reached, and the map then zooms to show the user together with every merchant found. Each
+ * merchant with
  * non-zero coordinates becomes a marker whose z-index is its position in the result list, so a
  * marker tap can look the record up again and fill the detail panel and an info window. The user's
  * coordinates, kept in fields, feed the distance shown in that panel.
@@ -42,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.almefen.R;
 import com.almefen.location.BaiduDistanceUtil;
 import com.almefen.util.Constants;
@@ -124,6 +128,11 @@
 	private final LatLng GEO_SHANGHAI = new LatLng(31.227, 121.481);
 	/** 加载 */
 	private Dialog loading;
+	/**
+	 * Upper bound on the result pages fetched for one search, so a service that never returns an
+	 * empty page cannot keep the activity requesting forever.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
 	/****************************************************************************************************************/
 
 	@Override
@@ -278,7 +287,7 @@
 					// Cleared before the call, so a later reset of isFirstLoc recentres the map
 					// without fetching merchants again.
 					isRequest = false;
-					getMerchantInfo("appProvSearchList", requestBody(0));
+					getMerchantInfo("appProvSearchList", 0);
 				}
 			}
 		}
@@ -339,10 +348,12 @@
 	/**
 	 * 获取附近商家的详细
 	 * @param method 接口方法名
-	 * @param requestBody 请求参数
+	 * @param page 要请求的页码，从0开始
 	 * @return 空字符串
 	 */
-   private String getMerchantInfo(String method,String requestBody){
+   private String getMerchantInfo(final String method,final int page){
+	   // The request text for this page; empty if building it failed.
+	   String requestBody = requestBody(page);
 	   //获取服务器传递参数
 	   AbSoapParams params = new AbSoapParams();
 	   // The service takes the method name as arg0 and the JSON request text as arg1.
@@ -367,6 +378,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.e("returnData+++++++++++++++", content);
+						// Set only when this page brought results and the page limit allows
+						// another one.
+						boolean hasNextPage = false;
 						try {
 							JSONObject returnInfo = new JSONObject(content);
 							// getInt throws if code is missing or not numeric, which skips the
@@ -376,14 +390,16 @@
 							// still dismisses the dialog.
 							if(returnCode == 0){
 								JSONArray jsonArray = returnInfo.optJSONArray("details");
-								if(jsonArray != null){
+								// A missing or empty list marks the end of the results.
+								if(jsonArray != null && jsonArray.length() > 0){
+									// Earlier pages already have their markers, so only this
+									// page's entries, appended at the end, get new ones.
+									int firstNew = buMultItemList.size();
 									for(int i=0;i<jsonArray.length();i++){
-										// Entries are appended to whatever the list already holds,
-										// and initOverlay then adds a marker for every entry in
-										// it.
 										buMultItemList.add(jsonArray.optJSONObject(i));
 									}
-									initOverlay();
+									initOverlay(firstNew);
+									hasNextPage = page + 1 < MAX_SEARCH_PAGES;
 								}
 							}
 							//关闭加载
@@ -391,6 +407,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Once the activity is destroyed no further page is requested.
+						if(mMapView == null)
+							return;
+						// The next page follows only a page that held results; otherwise the
+						// search is over and the map zooms to everything found.
+						if(hasNextPage)
+							getMerchantInfo(method, page + 1);
+						else
+							showAllResults();
 					}
 
 					@Override
@@ -398,6 +423,10 @@
 							Throwable error) {
 						//关闭加载
 						loading.dismiss();
+						// A failed page ends the search; whatever earlier pages found is still
+						// brought into view.
+						if(mMapView != null)
+							showAllResults();
 					}
 
 					@Override
@@ -413,11 +442,19 @@
     * 初始化商家位置信息
     */
 	public void initOverlay() {
-		// With no results the map keeps only the user's marker.
+		initOverlay(0);
+	}
+
+	/**
+	 * 添加列表中从指定下标开始的商家位置
+	 * @param from 第一个需要添加标志的商家下标
+	 */
+	private void initOverlay(int from) {
+		// When the list holds nothing from this index on, no marker is added.
 		if(buMultItemList == null ||
-				buMultItemList.size()==0)
+				buMultItemList.size()<=from)
 			return;
-		for (int i=0; i<buMultItemList.size();i++) {
+		for (int i=from; i<buMultItemList.size();i++) {
 			JSONObject object = buMultItemList.get(i);
 			//获取经纬度
 			double latitude = object.optDouble("LATITUDE", 0);
@@ -469,6 +506,29 @@
 	}
 	
 	/**
+	 * 缩放地图显示我的位置和所有商家
+	 */
+	private void showAllResults(){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasMerchant = false;
+		for (JSONObject object : buMultItemList) {
+			double latitude = object.optDouble("LATITUDE", 0);
+			double longitude = object.optDouble("LONGITUDE", 0);
+			// Same rule as initOverlay: merchants without a marker do not widen the view.
+			if(latitude==0 || longitude==0)
+				continue;
+			builder.include(new LatLng(latitude, longitude));
+			hasMerchant = true;
+		}
+		// With no merchant on the map the view stays centred on the user.
+		if(!hasMerchant)
+			return;
+		if(myLocationMarke != null)
+			builder.include(myLocationMarke.getPosition());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
 	 * 请求商家详细信息的参数
 	 * @param page 页码
 	 * @return 请求参数的JSON字符串，出错时为空字符串
